The style-override branch of SwitchLambda (kind 10) is hard to follow and hard to change. It allocates a second SwitchLambda of kind 9 for every request, only to reach the run-matching rule through the untyped invoke with casts. The metrics, metricsB, metricsC and metricsD layers are resolved in four near-identical blocks. Two locals declared at the top of invoke serve only this branch but sit in scope for every branch. I want the layering and the matching rule each written once, shared by kinds 9 and 10, with no per-request allocation, and with every result exactly as today.

Kind 10 takes a Request. It works out one combined SpanStyle from the StyleProvider held in the captured StyleRun. Then it rewrites every entry of the request's StyleList through the kind 9 rule. Kind 9 replaces a run with that combined style when three things hold: the previous run was equal to the target, the current run carries a SpanStyle, and its start and end equal the target's. If the combined style is null, it uses a default SpanStyle built with mask 65535. Both kinds belong to one feature, but the code hides that.

The first problem is how kind 10 reaches kind 9. It builds `new SwitchLambda(boolRef, run, combined, 9)` and calls `switchTransform.invoke(...)` for each entry. That allocates an object per request. Every call goes through `invoke(Object)`, which declares the shared `unit` and reads the three capture fields before it reaches the switch. The result is cast back from Object to StyleRun. The rule itself is plain and typed, so there is no reason to route it through the erased entry point.

The second problem is the layering. The code reads `metrics` from the first `get()`. It then builds `merged`, `withFallback` and finally `combined`, each in its own if/else block. Each block tests a different bit of `((Options)captureC).mode` and calls `((StyleProvider)effectImpl).get()` again. Only the bit, the field and the name of the result differ. The merge rule is the same every time: if the value so far is non-null, merge the new layer into it, even when the layer is null; otherwise the layer becomes the value. Written four ways, it is easy to break one step without noticing.

The third problem is scope. `SpanStyle extraMetrics = null;` and `int index = 0;` are declared at the top of invoke, next to `unit`. Only kind 10 uses them, but the frame-animation branch, the tile layout and every other case can see them. The loop in kind 10 is written `for (; index < size; ++index)`, which depends on that shared initial value. This is fragile for a class that merges many unrelated lambdas.

My plan is to add two private static helpers and one small merge function at the end of the class. `overrideRun(locked, target, override, current)` holds the kind 9 rule. `resolveOverride(provider, mode)` holds the layering. `mergeLayer(base, layer)` holds the "merge if present, else take the layer" step. Kind 9 becomes a single return that casts its captures and calls `overrideRun`. Kind 10 calls `resolveOverride` once, then loops over the entries with a local loop index and calls `overrideRun` directly with its own BooleanRef. The two method-wide locals go away.

Another option would be to keep the kind 10 loop as it is and only fold the layer blocks into a loop over an array of bits. I reject that. The choice of field (metricsB, metricsC, metricsD) cannot be indexed without a switch or reflection, and the per-request SwitchLambda would remain. Making kind 10 build its list of runs some other way and dropping kind 9 is not safe either. The four-argument constructor with kind 9 is public, other code may build kind 9 instances, and kind 9 must keep answering through invoke exactly as it does now.

I keep every observable call in `resolveOverride`. `provider.get()` is still called once for the base layer. It is called once more for each bit that is set, and only when that bit is set, because the assignment sits on the right of `&&`, just as in the current conditions. `mode.getIntValue()` is read once per bit, as now. `mergeLayer` calls `merge` on a non-null value even when the layer is null. So with mode 0 and a provider that returns a holder, the base metrics is still merged with null three times, as the present chain does through `merged`, `withFallback` and `combined`. Java accepts `layer.metricsB` after `(layer = provider.get()) != null` on the true side of the conditional, so the holder local needs no dummy value.

Two side effects move slightly. `((Processor)captureA).getClass()` now runs before the provider is consulted rather than between the second and third `get()`. The StyleProvider cast happens once instead of at each call. Both act only as guards on captures that case 10 always receives. If a capture were wrong, it would now fail a few calls earlier, but it would fail in the same way. Kind 9 now casts `captureC` to SpanStyle eagerly. The only value ever passed there is `combined`, which is a SpanStyle or null, so that cast cannot fail.

The matching rule in `overrideRun` keeps its order. It reads `locked.element` before updating it and tests `current.style instanceof SpanStyle`. It compares start first, then end. It builds `new StyleRun(current.start, current.end, h)` with the same default SpanStyle when the override is null. Last, it sets `locked.element = target.equals(current)` for every run, replaced or not. The loop still builds `new StyleEntry(call.name, call.style, call.start, call.end)`, passing the arguments in the same order as the current `name, callStyle, start, end`.

Take a list whose first entry resolves to a run equal to the target, range 0 to 5, and whose second entry is a SpanStyle run with range 0 to 5. Take mode 0x1, and a provider whose holder has metrics X and metricsB Y. Today `merged` is X.merge(Y), `withFallback` is that merged with null, and `combined` is that merged with null again. The second entry becomes a StyleRun from 0 to 5 with that style. After the change, `resolveOverride` produces the same chain of merges. `overrideRun` leaves the first run unchanged and sets the flag. It then replaces the second run with the same style and range.

Second case: the provider returns null and mode is 0x7. Today `metricsA` is null. Every later `get()` returns null, so each layer is null, and `combined` ends up null through `extraMetrics`. A matching run then gets the default SpanStyle with mask 65535. In the new code, `mergeLayer(null, null)` returns null at each step, and `overrideRun` falls back to the same default. A run whose range differs from the target, say 0 to 4, stays as it is in both versions. The flag is reset to false unless that run equals the target.

Callers that use other kinds are not affected. The constructors, fields and the meaning of every kind number stay the same. The new helpers are private and static, so nothing outside the class can depend on them. The comment at the top of the class still describes it correctly. I add two short comments in the same language on the helpers, one on the layer order and one on the matching rule, because that logic used to be spread across the switch.

A test should pin down the layering for each of the eight mode values with a provider that records calls. It should check how many times `get()` is called and which fields are merged in which order, including merges with null. For the rule, it should cover: a run right after a target-equal run with the same range, which is replaced; the same run with a different end, which is kept; a non-SpanStyle run in the matching position, which is kept; and a null override, which yields the default style. A kind 9 SwitchLambda called through invoke should still return the same runs as before, so the public path stays covered.

@@ -149,9 +149,7 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        SpanStyle extraMetrics = null;
         final Unit unit = Unit.INSTANCE;
-        int index = 0;
         final Object captureC = this.captureC;
         final Object captureB = this.captureB;
         final Object captureA = this.captureA;
@@ -183,35 +181,7 @@
                 return unit;
             }
             case 9:{
-                final StyleRun current = (StyleRun) p1;
-                final BooleanRef locked = (BooleanRef) captureA;
-                final boolean wasLocked = locked.element;
-                final StyleRun target = (StyleRun) captureB;
-                StyleRun switchMapping;
-                if (wasLocked && current.style instanceof SpanStyle) {
-                    final int targetStart = target.start;
-                    final int start = current.start;
-                    if (start == targetStart) {
-                        final int targetEnd = target.end;
-                        final int end = current.end;
-                        if (end == targetEnd) {
-                            final SpanStyle old = (SpanStyle) captureC;
-                            final SpanStyle h = old == null ? new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535) : old;
-                            switchMapping = new StyleRun(start, end, h);
-                        }
-                        else {
-                            switchMapping = current;
-                        }
-                    }
-                    else {
-                        switchMapping = current;
-                    }
-                }
-                else {
-                    switchMapping = current;
-                }
-                locked.element = target.equals(current);
-                return switchMapping;
+                return overrideRun((BooleanRef) captureA, (StyleRun) captureB, (SpanStyle) captureC, (StyleRun) p1);
             }
             case 7:{
                 final float targetOffset = (Float)p1;
@@ -595,61 +565,18 @@
             case 10:{
                 final Request startState = (Request)p1;
                 final StyleRun run = (StyleRun)captureB;
-                final Object effectImpl = run.style;
-                final StyleHolder style = ((StyleProvider)effectImpl).get();
-                SpanStyle metricsA;
-                if (style != null) {
-                    metricsA = style.metrics;
-                }
-                else {
-                    metricsA = null;
-                }
-                final IntState curState = ((Options)captureC).mode;
-                StyleHolder style2;
-                SpanStyle merged;
-                if ((curState.getIntValue() & 0x1) != 0x0 && (style2 = ((StyleProvider)effectImpl).get()) != null) {
-                    merged = style2.metricsB;
-                }
-                else {
-                    merged = null;
-                }
                 ((Processor)captureA).getClass();
-                if (metricsA != null) {
-                    merged = metricsA.merge(merged);
-                }
-                StyleHolder style3;
-                SpanStyle withFallback;
-                if ((curState.getIntValue() & 0x2) != 0x0 && (style3 = ((StyleProvider)effectImpl).get()) != null) {
-                    withFallback = style3.metricsC;
-                }
-                else {
-                    withFallback = null;
-                }
-                if (merged != null) {
-                    withFallback = merged.merge(withFallback);
-                }
-                if ((curState.getIntValue() & 0x4) != 0x0) {
-                    final StyleHolder style4 = ((StyleProvider)effectImpl).get();
-                    if (style4 != null) {
-                        extraMetrics = style4.metricsD;
-                    }
-                }
-                final SpanStyle combined = withFallback != null ? withFallback.merge(extraMetrics) : extraMetrics;
+                final SpanStyle combined = resolveOverride((StyleProvider)run.style, ((Options)captureC).mode);
                 startState.getClass();
                 final BooleanRef boolRef = new BooleanRef();
-                final SwitchLambda switchTransform = new SwitchLambda(boolRef, run, combined, 9);
                 final StyleSource source = startState.source;
                 source.getClass();
                 final StyleList m = new StyleList(source);
                 final ArrayList list = m.entries;
                 final int size = list.size();
-                for (; index < size; ++index) {
-                    final StyleRun call = (StyleRun)switchTransform.invoke(((StyleEntry)list.get(index)).resolve(Integer.MIN_VALUE));
-                    final Object callStyle = call.style;
-                    final int end = call.end;
-                    final String name = call.name;
-                    final int start = call.start;
-                    list.set(index, new StyleEntry(name, callStyle, start, end));
+                for (int index = 0; index < size; ++index) {
+                    final StyleRun call = overrideRun(boolRef, run, combined, ((StyleEntry)list.get(index)).resolve(Integer.MIN_VALUE));
+                    list.set(index, new StyleEntry(call.name, call.style, call.start, call.end));
                 }
                 startState.output = m.build();
                 return unit;
@@ -732,4 +659,30 @@
             }
         }
     }
+
+    // 依次叠加样式层：先取 metrics，再按 mode 的 0x1/0x2/0x4 位叠加 metricsB/metricsC/metricsD
+    private static SpanStyle resolveOverride(final StyleProvider provider, final IntState mode) {
+        final StyleHolder base = provider.get();
+        SpanStyle combined = base != null ? base.metrics : null;
+        StyleHolder layer;
+        combined = mergeLayer(combined, (mode.getIntValue() & 0x1) != 0x0 && (layer = provider.get()) != null ? layer.metricsB : null);
+        combined = mergeLayer(combined, (mode.getIntValue() & 0x2) != 0x0 && (layer = provider.get()) != null ? layer.metricsC : null);
+        combined = mergeLayer(combined, (mode.getIntValue() & 0x4) != 0x0 && (layer = provider.get()) != null ? layer.metricsD : null);
+        return combined;
+    }
+
+    private static SpanStyle mergeLayer(final SpanStyle base, final SpanStyle layer) {
+        return base != null ? base.merge(layer) : layer;
+    }
+
+    // 前一段等于 target 时，区间与 target 完全相同的 SpanStyle 段替换为 override（为空时用默认 SpanStyle）
+    private static StyleRun overrideRun(final BooleanRef locked, final StyleRun target, final SpanStyle override, final StyleRun current) {
+        StyleRun result = current;
+        if (locked.element && current.style instanceof SpanStyle && current.start == target.start && current.end == target.end) {
+            final SpanStyle h = override == null ? new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535) : override;
+            result = new StyleRun(current.start, current.end, h);
+        }
+        locked.element = target.equals(current);
+        return result;
+    }
 }
